The bad-range test claims every refusal comes before a request, but it only checks that the list has no rows right after the clicks. Settlement answers arrive later, so a range that wrongly reached the server would still leave the list empty at that moment. The test also never shows that a span exactly at the 90-day limit is accepted. Both gaps should be closed.

Right now badRangesAreRefusedWithoutAQuery feeds three bad ranges to the search, checks each refusal toast, then checks the detail's 30-day refusal. It ends by asserting that no screen was started and that the ListView has zero rows. That last check is weak. The rest of the class waits for rows with await after every search or pull, which means the settlement request is answered asynchronously. A refused range that slipped through to the server would not have filled the list at the instant rows(...) is read. The assertion can therefore pass even when the range check is missing. The comment above it states a conclusion that the check cannot support.

I want a sign of a request that shows up at once. The failure test treats the loading dialog as part of every request: it asserts that ShadowDialog.getLatestDialog() is closed after a failed pull. That dialog is probably opened as soon as a search starts, so it is a synchronous marker. If no dialog was ever opened, no request started. Inside the loop, after each toast check, I assert that ShadowDialog.getLatestDialog() is still null, using the expected refusal as the message so a failure names the range. After the detail refusal I assert the same again, next to the existing check on started activities. I keep the zero-rows check because it still holds, and I rewrite the comment so it says why the dialog check is the one that counts.

The second gap is the boundary. range(91, 0) must be refused, but nothing shows that range(90, 0) is allowed. A check written as ">= 90" instead of "> 90" would pass every current test. The detail limit already has its accepted edge covered, since the other test opens the detail with range(30, 0). After the refusals I search range(90, 0) and await five rows on the same ListView. The other test says sixty days hold twelve days with sales, so ninety days certainly fill a first page of five. Doing this on the activity that has just refused several ranges also shows that the refusals left it usable. I hoist the ListView into a local variable so the await lambda can use it. It is assigned once, so it is effectively final.

Two examples. Suppose the 90-day check were off by one in the lenient direction. Then range(91, 0) would start a request and show the dialog. Today the test already fails: the toast check fails because no refusal appears for that range, before the later zero-rows read is reached. With the change, the toast check still fails first, before getLatestDialog() is read. Now suppose the check were off by one the other way. range(90, 0) would get the "查询区间不能大于90天" toast. Today nothing notices. With the change, the final await never sees five rows and the test fails.

One thing still has to be checked: the setText helper must write the date fields directly and not open a date picker dialog. If it opened one, getLatestDialog() would not be null even without a request. Its use everywhere as a plain field write suggests it does not.

@@ -108,14 +108,24 @@
 			range(ranges[i][0], ranges[i][1]);
 			a.findViewById(R.id.tv_search).performClick();
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			// Every request opens the loading dialog at once, so a refusal must leave none behind.
+			assertNull(refusals[i], ShadowDialog.getLatestDialog());
 		}
 		// A 31-day span passes the search's 90-day limit but fails the detail's 30-day one.
 		range(31, 0);
 		a.findViewById(R.id.tv_xq).performClick();
 		assertEquals("查询区间不能大于30天", ShadowToast.getTextOfLatestToast());
-		// No detail screen was started and the list has no rows, so every refusal came before a
-		// request.
+		// No detail screen was started and no loading dialog was ever opened, so every refusal
+		// came before a request. The empty list alone would not show this, because a request that
+		// slipped through is answered only later.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(0, rows((ListView) a.findViewById(R.id.listView)));
+		assertNull(ShadowDialog.getLatestDialog());
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(0, rows(list));
+		// The search limit is inclusive: a span of exactly 90 days is searched, and the list that
+		// stayed empty through the refusals fills with the first page.
+		range(90, 0);
+		a.findViewById(R.id.tv_search).performClick();
+		await(() -> rows(list) == 5);
 	}
 }
